Every minion the player owns taps the keyboard on its own whenever it can afford itself, and the only way to stop that is a dialog or screen transition. Players want to silence individual minions, for example a fast minion whose constant hit effects drown the keyboard, without selling or resetting it. The manager should let any roster entry be muted and unmuted, and check whether it is muted. A muted minion should not tap or buy on its own and should stop counting towards the reported income. Unmuting must not release a burst of saved-up taps. Mutes should survive a minion reset.

The per-frame driver is `update`. It walks the roster by index, remembers the first level-zero entry for the tab highlight, and for each entry where `canAfford(true)` holds it does one of two things. If `isBlocked()` reports an open dialog or a transition, it calls `refreshMinion`, which only records a click so the minion's wait restarts. Otherwise it calls `handleTapRandom`, which picks a point on the keyboard and runs the full `handleTap` purchase with feedback. There is no third branch, so every affordable entry taps unless the whole screen is blocked.

That is the gap. Blocking is global and comes from screen state, so the player has no way to quiet one minion. With all twenty-four entries owned, every affordable one fires its own tap feedback, and the player's only way to stop one is to reset the whole roster through `resetMinions`, which resets levels and zeroes the minion record.

What I want is a per-entry mute that the update pass respects. The blocked branch already shows the right behaviour for a silenced entry: call `refreshMinion` instead of tapping. That restarts the wait every frame the entry is affordable, so nothing piles up while it is quiet. So the change to `update` is small. The condition becomes "muted or blocked", and a muted entry takes the same `refreshMinion` path. I put `isMuted` first in the condition. When the entry is muted, `isBlocked()` is then not asked for it, and the result is the same either way. `firstLocked` is picked before this branch, so muting has no effect on the minions tab highlight. That is right, because the highlight is about affording a locked minion, not about tapping.

For storage I use a second `Array<Upgrade>` and compare by identity, the way `find` uses `indexOf(upg, true)`. A hash set would need a new import even if it came from the same library, and it would depend on how `Upgrade` defines equals and hashCode. I have not checked that, and the roster is already identity-based everywhere. With at most twenty-four entries, a linear `contains(m, true)` costs nothing worth caching. I also considered a boolean field on `Upgrade` itself, but that belongs to another class. Muting is also a decision about how the manager drives its roster, so it belongs here.

The public surface is `setMuted(Upgrade, boolean)`, `isMuted(Upgrade)`, `toggleMuted(Upgrade)` for a UI button, and `unmuteAll()`. `setMuted` rejects anything not in `minions`, so a stray upgrade cannot sit in the set forever. It refuses duplicates and returns whether the state actually changed, which lets a caller decide whether to redraw. Unmuting uses `removeValue(m, true)`, which already reports whether anything was removed.

Income is the second place. `getTotalIncome` sums `getNextCost(money)` over every `TimedUpgrade`, and `getIncome`, `getRate`, `produce` and `getCount` all return that sum. A muted minion produces nothing on its own, so leaving it in the sum would overstate the rate shown to the player. Take a roster where all twenty-three timed entries are counted today. If the player mutes minion3 ("Rock Golem"), the sum today still holds twenty-three terms. After the change it holds twenty-two, with minion3's `getNextCost` term dropped. The passive finger stays out of the sum as before, because the `instanceof TimedUpgrade` test is still there. The comment on that line has to say that muted entries are skipped too.

Two things deliberately ignore mutes. `activate` and any direct `handleTap`/`handleTapRandom` call still tap a muted minion, because those are explicit requests rather than the automatic pass. `tap`, the keyboard tap of Your Finger, looks up minion1 by type and buys directly, so muting minion1 only stops its automatic taps from `update`, not the player's own keyboard taps. `refreshAll` and `onClockChanged` still touch every entry, which is harmless for muted ones since they restart their wait anyway.

Mutes are a preference, not progress, so `resetMinions` and `reset` leave the set alone. A player who silenced a minion will not see it start tapping again after a reset. I record that on the field's doc so the decision is visible. The mute state lives only in memory. The manager is created in `GameWorld`'s construction, so mutes last for the session, and persisting them would be a separate job touching saved data. The class header describes the update pass, so I extend its sentence about entries that only record a click while blocked to include muted entries.

An example pass: minion2 "Robotnik" is affordable, no dialog is open, and the player has muted it. Today `update` calls `handleTapRandom(minion2)`, which buys through the processor manager and spawns a finger icon and hit effects. With the change, `update` calls `refreshMinion(minion2)` and nothing is bought or shown. After `setMuted(minion2, false)` the next affordable frame taps normally, with one tap and no backlog, because the wait was restarted every frame while it was muted.

A test should pin down several things. A muted, affordable entry gets `recordClick` and no purchase in `update`. `setMuted` returns false for an upgrade outside the roster, and also returns false when muting twice. `toggleMuted` returns the new state. `getTotalIncome(true)` drops exactly the muted timed entries while a muted passive entry changes nothing. `resetMinions` leaves `isMuted` true, and `unmuteAll` clears every mute.

@@ -2,7 +2,8 @@
  * Builds and drives a fixed roster of twenty-four upgrades: one PassiveUpgrade followed by
  * twenty-three TimedUpgrades, each loaded once the list is filled. Each update pass walks the
  * roster in list order. Any upgrade that can afford itself either just records a click while a
- * dialog or transition blocks play, or taps a random keyboard point through handleTap, which buys
+ * dialog or transition blocks play or while the player has muted it, or taps a random keyboard
+ * point through handleTap, which buys
  * through the processor manager and shows hit feedback. The same pass remembers the first
  * level-zero upgrade so checkUnlock can highlight the minions tab. Many public methods are aliases
  * that return the same live array, the same lookup or the same income sum.
@@ -34,6 +35,12 @@
      * edits it edits the manager's roster.
      */
     private Array<Upgrade> minions = new Array<Upgrade>();
+
+    /**
+     * Roster entries whose automatic taps the player has switched off. Matched by identity like
+     * find. Mutes are a preference and survive resetMinions.
+     */
+    private final Array<Upgrade> muted = new Array<Upgrade>();
 
 
     public MinionManager() {
@@ -195,9 +202,10 @@
     public Amount getTotalIncome(boolean money) {
         Amount sum = new Amount(0);
         for (Upgrade m : minions) {
-            // Only timed entries count, so the passive finger adds nothing. sum starts as a fresh
-            // zero and is mutated in place, so it is never a shared constant.
-            if (m instanceof TimedUpgrade) sum.addAssign(((TimedUpgrade) m).getNextCost(money));
+            // Only timed entries that are not muted count, so the passive finger adds nothing and
+            // a muted minion stops adding to the reported income. sum starts as a fresh zero and
+            // is mutated in place, so it is never a shared constant.
+            if (m instanceof TimedUpgrade && !isMuted(m)) sum.addAssign(((TimedUpgrade) m).getNextCost(money));
         }
         return sum;
     }
@@ -211,7 +219,9 @@
             // isBlocked is asked again for each affordable entry rather than once per pass, so a
             // state change mid-loop takes effect at once.
             if (minions.get(i).canAfford(true)) {
-                if (isBlocked()) {
+                // A muted entry restarts its wait like a blocked one, so unmuting it does not
+                // release a tap that built up while it was silent.
+                if (isMuted(minions.get(i)) || isBlocked()) {
                     refreshMinion(minions.get(i));
                 } else {
                     handleTapRandom(minions.get(i));
@@ -327,6 +337,36 @@
         for (Upgrade m : minions) m.recordClick();
     }
 
+    /**
+     * Switches the automatic taps of one roster entry off or on. Upgrades that are not in the
+     * roster are ignored. Returns whether the mute state changed.
+     */
+    public boolean setMuted(Upgrade m, boolean mute) {
+        if (minions.indexOf(m, true) < 0) return false;
+        if (mute) {
+            if (muted.contains(m, true)) return false;
+            muted.add(m);
+            return true;
+        }
+        return muted.removeValue(m, true);
+    }
+
+    public boolean isMuted(Upgrade m) {
+        return muted.contains(m, true);
+    }
+
+    /**
+     * Flips the mute state of one roster entry and returns the new state.
+     */
+    public boolean toggleMuted(Upgrade m) {
+        setMuted(m, !isMuted(m));
+        return isMuted(m);
+    }
+
+    public void unmuteAll() {
+        muted.clear();
+    }
+
     public Array<Upgrade> getAll() {
         return minions;
     }
